VipComposables builds a lambda for the top bar content when the object initializes and then throws it away, so no code can read it, and the numbering jumps from composableSlot3 to composableSlot5. Please keep that lambda as composableSlot4, readable within the module like its neighbours. The declarations are also hard to scan, because each one spells out the full Compose runtime package twice and repeats the same false tracking argument. Make them short enough that the key and the content stand out. Existing names, keys, initialization order and Java field access must stay as they are.

The part that is actually wrong is the init block between composableSlot3 and composableSlot5. It calls composableLambdaInstance with key -1382803500 and a new TopBarContent, and it ignores the result. Every other call in this object assigns its result to a property. The top bar lambda therefore costs an allocation when the object initializes, and nothing can ever read it, although the object exists to hold such lambdas for other code. The missing number 4 in the slot names points to the same gap.

The second weakness is the form of the declarations. Each one writes androidx.compose.runtime.internal twice, once for the ComposableLambda type and once for the factory function, and then passes false for the tracked parameter. Only the key and the content object differ from one declaration to the next, and they sit at the far end of a very long line. A call whose result is dropped is easy to overlook among lines like these, so I want to solve both problems together.

For the top bar I turn the init block into an internal property named composableSlot4, at exactly the same position. Deleting the block would also end the wasted allocation, but it would remove the top bar content from the holder altogether and leave the numbering gap. A property keeps the construction that happens today and makes its result usable. I leave it without @JvmField, because only screenContent and composableSlot9 are meant to be plain static fields for Java, and I see no Java reader that needs a third one.

For the repetition I import ComposableLambda and composableLambdaInstance, and I add a private function, slot, that takes the key and the content and passes false for tracked. The imports alone would shorten the lines, but the same flag would still be repeated in all eleven declarations. With the helper, the rule that nothing here is tracked is stated once. Its content parameter is Any, which is what composableLambdaInstance accepts for its block, so content classes with different function arities all fit. I also considered making the properties lazy, but @JvmField cannot be combined with a delegate, and laziness would change when the content objects are created.

Initialization order needs some care. Kotlin runs property initializers and init blocks in source order, so a property in the place of the init block still constructs TopBarContent after SwitchedComposableContent(1) and before VipInfoScreen. This matters because TopBarContent uses composableSlot9, which is initialized later. That read probably happens only when the content is rendered, and since the order does not move, the situation is the same as today. The helper reads no property of the object, so calling it from the initializers is safe even though it is declared at the end.

Two inputs show the effect. For key -435415222, composableSlot1 today receives composableLambdaInstance(-435415222, false, TitleText()). Through slot, the factory receives the same three arguments, so the result is equivalent. For key -1382803500, the factory is called today with false and a TopBarContent, and the returned lambda is lost when the init block ends. Afterwards the same call happens at the same moment, but composableSlot4 holds the result, and every read returns that one instance.

Callers should need no changes. The Java code that renders VipComposables.composableSlot9 and VipComposables.screenContent keeps reading static fields of type ComposableLambda under the same names, because both annotations stay and screenContent stays public. The header comment does have to change, since it says that each field comes directly from composableLambdaInstance and it mentions the init block. The comment on that block becomes a description of composableSlot4 that still explains why its position matters.

A test should read composableSlot4 twice and check that both reads give the same instance, and that it is a different object from composableSlot3 and composableSlot5. It is also worth checking from Java that screenContent and composableSlot9 still resolve as static fields, because losing @JvmField by accident is the likeliest way to break a caller here. The keys deserve a careful comparison in review, since a mistyped digit would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds the VIP screen's composable lambdas as singleton fields. Each field comes from
- * composableLambdaInstance, which takes a fixed integer key, a tracked flag of false, and a
- * content object. All fields and the init block run once, in declaration order, on first access to
+ * slot, which calls composableLambdaInstance with a fixed integer key, a tracked flag of false, and
+ * a content object. All fields are initialized once, in declaration order, on first access to
  * the object. Other code reads the lambdas without creating them again. Only screenContent and
  * composableSlot9 carry @JvmField, so Java code reads those two as plain static fields instead of
  * through getters.
@@ -10,6 +10,8 @@
 
 import app.valnoto.ui2.ListOrButtonLambda
 import app.compose.screens.SwitchedComposableContent
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
  * VipScreen  Composable lambda 持有者
@@ -18,52 +20,57 @@
     /**
      * Each key is a distinct fixed constant. No two slots here share one.
      */
-    internal val composableSlot1: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-435415222, false, TitleText())
+    internal val composableSlot1: ComposableLambda = slot(-435415222, TitleText())
 
-    internal val composableSlot2: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1419352835, false, OutlinedButtonContent())
+    internal val composableSlot2: ComposableLambda = slot(-1419352835, OutlinedButtonContent())
 
     /**
      * Takes the same content class as the page-switched screens, created with argument 1.
      */
-    internal val composableSlot3: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1462174871, false, SwitchedComposableContent(1))
+    internal val composableSlot3: ComposableLambda = slot(1462174871, SwitchedComposableContent(1))
 
     /**
-     * Runs after slot3 and before slot5 are initialized, because Kotlin runs property initializers
-     * and init blocks in source order.
+     * Holds the top bar content. It is initialized after slot3 and before slot5, because Kotlin
+     * runs property initializers in source order.
      */
-    init {
-        androidx.compose.runtime.internal.composableLambdaInstance(-1382803500, false, TopBarContent())
-    }
+    internal val composableSlot4: ComposableLambda = slot(-1382803500, TopBarContent())
 
     /**
      * Holds the VipInfoScreen content.
      */
-    internal val composableSlot5: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(664206887, false, VipInfoScreen())
+    internal val composableSlot5: ComposableLambda = slot(664206887, VipInfoScreen())
 
     /**
      * The VIP screen's BoxScope content (app.compose.screens.RechargeBaseFragment's screen kind: VipScreen with the
      * screen's own view model), under the name the Java screen lambda hands to the page surface.
      */
     @JvmField
-    val screenContent: androidx.compose.runtime.internal.ComposableLambda =
-        androidx.compose.runtime.internal.composableLambdaInstance(1905426436, false, app.compose.screens.RechargeBaseFragment(1))
+    val screenContent: ComposableLambda =
+        slot(1905426436, app.compose.screens.RechargeBaseFragment(1))
 
     /**
      * This slot and the next hold the two loading visuals: the loading indicator content and the
      * progress indicator content.
      */
-    internal val composableSlot6: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1436471093, false, LoadingIndicatorContent())
+    internal val composableSlot6: ComposableLambda = slot(-1436471093, LoadingIndicatorContent())
 
-    internal val composableSlot7: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1908999228, false, ProgressIndicatorContent())
+    internal val composableSlot7: ComposableLambda = slot(1908999228, ProgressIndicatorContent())
 
-    internal val composableSlot8: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-171094107, false, ButtonContent())
+    internal val composableSlot8: ComposableLambda = slot(-171094107, ButtonContent())
 
     @JvmField
-    internal val composableSlot9: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1526686171, false, AppButtonContent())
+    internal val composableSlot9: ComposableLambda = slot(1526686171, AppButtonContent())
 
     /**
      * Its content is ListOrButtonLambda created with argument 1.
      */
-    internal val composableSlot10: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1605145433, false, ListOrButtonLambda(1))
+    internal val composableSlot10: ComposableLambda = slot(1605145433, ListOrButtonLambda(1))
+
+    /**
+     * Creates the lambda for one slot. No slot here is tracked. The initializers above call this
+     * while the object is still being set up, so it must not read any of the slots.
+     */
+    private fun slot(key: Int, content: Any): ComposableLambda =
+        composableLambdaInstance(key, false, content)
 
 }
